The entry checks only read the files they name. A stray or leftover entry that the generator writes into any chapter folder passes unnoticed. The tests should fail when a chapter holds any entry beyond the ones they expect, as the research test already does for nodes and toasts.

Right now `assertChain` and `otherChaptersHangBelowTheirIntros` walk a fixed list of ids through `assertEntry`. Each call reads one file and compares it exactly. That catches a wrong position, parent or condition, but nothing ever looks at the rest of a chapter's folder. If the provider keeps emitting an old step that was renamed, or adds a new entry that nobody listed, every test still passes. The research test already guards against this with its size checks on `nodes` and `toasts`. The entry side has no such guard.

I want a small helper that lists a category's entry folder and returns the ids, which are the file names without `.json`. It resolves the folder the same way `read` does, from `data/red_reign/modonomicon/books/book/entries/`. Each chapter test can then compare that set exactly.

I could count files instead, the way the research test counts nodes. A set comparison is stronger, though, and when it fails it names the extra or missing id. I close the `Files.list` stream in a try-with-resources. A missing folder makes `Files.list` throw, so it shows up as a test error, just like a missing file in `read`.

For chapter III, the expected set follows from the chain lists: the heads `bloodstained` and `life_infused`, then every step and its `_unlocked` twin. That gives 2 + 2 × (4 + 8) = 26 ids. Building the set from `BLOODSTAINED` and `LIFE_INFUSED` keeps it in step with the lists. Adding a step to a list still updates both the positional checks and the folder check.

The other chapters are small, so I spell out their sets:
- `chapter_i` holds only `intro`.
- `chapter_ii` holds `intro_ii` and `world_effects`.
- `chapter_iv` holds `intro_iv` and `purification_spell`.

If the generator writes, say, a `chapter_iii/old_step.json`, the chain test passes today. With the new check it fails, and the set diff shows `old_step`. No existing check is loosened.

The change needs `Set`, `HashSet` and `Collectors`, so I add those imports.

@@ -14,8 +14,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.data.Main;
@@ -122,10 +125,28 @@
         }
     }
 
+    /**
+     * Lists the entry ids a category's folder holds, so a test can fail on an entry it did not
+     * expect.
+     */
+    static Set<String> entryIds(String category) throws Exception {
+        try (Stream<Path> files = Files.list(out.resolve("data/red_reign/modonomicon/books/book/entries/" + category))) {
+            return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", ""))
+                    .collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void chapterIIIChainsRunDownWithEachUnlockedEntryGatedOnItsStep() throws Exception {
         assertChain(-3, "bloodstained", BLOODSTAINED);
         assertChain(2, "life_infused", LIFE_INFUSED);
+        // Every chapter III entry belongs to a chain, as a head, a step or a step's twin.
+        Set<String> expected = new HashSet<>(List.of("bloodstained", "life_infused"));
+        for (String step : Stream.concat(BLOODSTAINED.stream(), LIFE_INFUSED.stream()).toList()) {
+            expected.add(step);
+            expected.add(step + "_unlocked");
+        }
+        assertEquals(expected, entryIds("chapter_iii"));
     }
 
     @Test
@@ -135,6 +156,9 @@
         assertEntry("chapter_ii", "world_effects", 0, 2, "intro_ii", null, false);
         assertEntry("chapter_iv", "intro_iv", 0, 0, null, null, false);
         assertEntry("chapter_iv", "purification_spell", 0, 2, "intro_iv", "red_signet", true);
+        assertEquals(Set.of("intro"), entryIds("chapter_i"));
+        assertEquals(Set.of("intro_ii", "world_effects"), entryIds("chapter_ii"));
+        assertEquals(Set.of("intro_iv", "purification_spell"), entryIds("chapter_iv"));
     }
 
     @Test
